The loading dialog is closed in two places with two different checks: the index-complete callback tests both null and isShowing, while onPause tests only null. Closing the dialog should be one piece of logic that both paths share, so they cannot drift apart.

The loading dialog held in diaIndex is created in getCategories and closed from two places. The callback built by indexCompleteEvent uses two nested ifs: one for null, then one for isShowing, and only then calls dismiss before refreshSelection. onPause uses a single null check and calls dismiss whether or not the dialog is still showing. Both mean the same thing, "close the dialog if there is one up", but they are written differently. Anyone changing how the dialog is closed, for example to drop the reference afterwards, has to remember both copies and keep their guards in step.

I want one private method, dismissIndexDialog, that closes the dialog only when diaIndex is non-null and showing. Both the callback and onPause will call it. I take the stricter guard from the callback and do not copy the looser one from onPause. Dismissing a dialog that is not showing should do nothing anyway, so the extra isShowing test costs nothing and makes the intent plain. I am not moving the dialog into a field initialiser or tying it to a dialog lifecycle callback. Either would change when the dialog is created, and getCategories deliberately shows it before the isIndexing check.

Take the case where the callback has already closed the dialog and the user then leaves the screen. Today onPause finds diaIndex non-null and calls dismiss a second time, which is probably a no-op on an already-dismissed dialog. With the helper, isShowing is false and nothing is called. If diaIndex was never created, both versions do nothing. In the callback, the sequence stays dismiss-if-showing, then refreshSelection, still inside the same NullPointerException catch.

The method is called from inside the anonymous IIndexComplete, so it resolves to the outer activity's field exactly as the inline code did. The field comment still holds: the dialog is closed by the index-complete callback or in onPause. A test should check that onPause with no dialog created does not throw. It should also check that calling onPause after the callback has fired leaves the dialog closed, with no second dismiss on a hidden dialog.

@@ -134,6 +134,16 @@
     }
     
     /**
+     * Closes the loading dialog if one has been created and is still showing; shared by the
+     * index-complete callback and onPause.
+     */
+    private void dismissIndexDialog() {
+    	if (null != diaIndex && diaIndex.isShowing()) {
+    		diaIndex.dismiss();
+    	}
+    }
+    
+    /**
      * A new callback is made for each request; it closes the dialog if it is still showing, then
      * fills the list from the finished index. Only NullPointerException is caught here.
      */
@@ -142,11 +152,7 @@
 			@Override
 			public void indexComplete(Index index) {
 				try {
-					if (null != diaIndex) {
-						if (diaIndex.isShowing()) {
-							diaIndex.dismiss();
-						}
-					}
+					dismissIndexDialog();
 					refreshSelection(index);
 				} catch (NullPointerException ex) {
 					logger.log(Level.SEVERE, "Error when index completed", ex);
@@ -177,11 +183,9 @@
     protected void onPause() {
     	super.onPause();
     	
-    	if (this.diaIndex != null) {
-    		// Closes a dialog that may still be showing, so it does not outlive the screen leaving
-    		// the foreground.
-    		this.diaIndex.dismiss();
-    	}
+    	// Closes a dialog that may still be showing, so it does not outlive the screen leaving
+    	// the foreground.
+    	dismissIndexDialog();
     	
         try {
 	    	// Only scheduled backups (type 3) save the selection here; manual backups (type 1)
